The local-run entry point always binds Kafka to 9092 and Infinispan to 11222. If either port is already taken, for example by another local broker or cache server, there is no way to start the servers short of changing the code. The entry point should optionally accept the Kafka and Infinispan ports as command-line arguments, keep today's ports when none are given, and report the ports actually in use. Bad arguments should be rejected clearly before anything is started, and there should be a way to ask for a free port.

Today `main` constructs `LocalServers`, calls the private `start(9092, 11222)`, registers a shutdown hook that calls `stop`, and prints a message with both ports written into the string. The two numbers are the application's default bootstrap and server-list addresses, so pointing the application at this process needs no configuration. The hard-coding is the problem. If anything on the machine already listens on 9092 or 11222, the Kafka broker or the Hot Rod server fails to bind, and the user has no lever short of editing the file. The test path never hits this because `start()` calls `freePort()` for both ports. The local-run path cannot do that, because its whole point is predictable addresses.

I want `main` to take up to two optional arguments, the Kafka port and then the Infinispan port. A missing argument keeps the current default. That way a bare invocation behaves exactly as now, including the printed text, which I build from the chosen ports. For 9092 and 11222 it comes out character for character the same as today's literal.

I also accept 0 to mean "any free port" and resolve it through the existing `freePort()`. This mirrors what the tests already do, and the OS-assigned port is then printed so the user can copy it into the application's configuration. I considered adding separate flags or environment variables instead. Positional arguments are enough for two numbers and need no parsing library, and the class already has everything needed to resolve a free port.

The parsing goes into one small static helper, `port(args, index, defaultPort)`, placed next to `freePort()` and `tempDir()`. It returns the default when the argument is absent. It turns a `NumberFormatException` into an `IllegalArgumentException` that names the offending text, and it rejects anything outside 0 to 65535. `main` itself rejects more than two arguments with a usage line. It also rejects two equal explicit ports, since the Hot Rod server could never bind a port that the broker already holds.

All of this validation runs before `new LocalServers()`. That matters because the constructor creates the temporary directory, and the directory is only deleted by `stop` through the shutdown hook. Failing first means a typo leaves nothing behind on disk. The ZooKeeper port stays chosen by `freePort()` inside the private `start`, because nothing outside this process connects to it.

Some examples. With no arguments, the current lines start on 9092 and 11222, and so do the new ones, with the same message. With arguments "19092 21222", the current lines ignore them and still try 9092 and 11222. The new lines start Kafka on 127.0.0.1:19092 and Infinispan on 127.0.0.1:21222 and print those addresses. With "0", Kafka gets whatever `freePort()` returns and Infinispan keeps 11222. With "abc", the new lines throw "Not a port: abc" and create no directory. With "9092 9092", they throw before starting anything.

Nothing used by the tests changes. `start()`, `stop()`, `send`, `locationUpdates`, `awaitReady` and `await` are untouched, and the private `start(int, int)` keeps its signature. The Quarkus lifecycle path still picks free ports and returns the same configuration map. The class Javadoc currently says `main` starts the servers on 9092 and 11222, which becomes incomplete. I reword it to say those are the defaults and that the ports can be given as arguments, with 0 meaning a free port.

A test of `main` itself is awkward because it blocks forever on `join`. The parsing helper is where the behaviour lives. A check would pin down that absent arguments yield the defaults and that an explicit number passes through unchanged. It should also confirm that 0 yields a bindable port different from 0, and that "abc", "-1" and "70000" raise `IllegalArgumentException`. For now the change is small enough that I rely on the helper being private and simple, and I exercise it by running `main` with and without arguments.

@@ -56,7 +56,9 @@
 /**
  * Real ZooKeeper, Kafka and Infinispan Hot Rod servers in this JVM on 127.0.0.1, with the
  * topics that the application reads and writes. The tests start them on free ports;
- * {@link #main} starts them on the application's default ports 9092 and 11222 for a local run.
+ * {@link #main} starts them for a local run on the application's default ports 9092 and 11222,
+ * or on the Kafka and Infinispan ports given as its first and second arguments, where 0 picks a
+ * free port.
  */
 public class LocalServers implements QuarkusTestResourceLifecycleManager {
 
@@ -91,11 +93,22 @@
     }
 
     public static void main(String[] args) throws Exception {
+        if (args.length > 2) {
+            throw new IllegalArgumentException("Usage: LocalServers [kafkaPort [infinispanPort]]");
+        }
+        // The arguments are checked before the temporary directory is created, so a bad one
+        // leaves nothing behind.
+        int kafkaPort = port(args, 0, 9092);
+        int infinispanPort = port(args, 1, 11222);
+        if (kafkaPort == infinispanPort) {
+            throw new IllegalArgumentException("Kafka and Infinispan cannot share port " + kafkaPort);
+        }
         LocalServers servers = new LocalServers();
-        servers.start(9092, 11222);
+        servers.start(kafkaPort, infinispanPort);
         // The hook stops the servers and deletes their data when the JVM exits, as on Ctrl+C.
         Runtime.getRuntime().addShutdownHook(new Thread(servers::stop));
-        System.out.println("Kafka on 127.0.0.1:9092 and Infinispan on 127.0.0.1:11222 are up; Ctrl+C stops them.");
+        System.out.println("Kafka on 127.0.0.1:" + kafkaPort + " and Infinispan on 127.0.0.1:" + infinispanPort
+                + " are up; Ctrl+C stops them.");
         // Joining its own thread never returns, which keeps main alive until the JVM is stopped.
         Thread.currentThread().join();
     }
@@ -249,6 +262,23 @@
         }
     }
 
+    private static int port(String[] args, int index, int defaultPort) throws IOException {
+        // A missing argument keeps the default; 0 lets the OS pick a free port, as the tests do.
+        if (args.length <= index) {
+            return defaultPort;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(args[index]);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a port: " + args[index], e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("Not a port: " + args[index]);
+        }
+        return port == 0 ? freePort() : port;
+    }
+
     private String tempDir(String name) throws IOException {
         // An existing directory is accepted, and every path stays under directory so stop removes
         // it.
